The built-in "Simple" and "Deluxe" searches can be edited or overridden, but once that happens there is no way to get the original definitions back short of editing the config by hand. As soon as a saved search of the same name loads, or the editor saves through copyFrom, the built-in list is gone from memory. The search settings need to be able to tell which searches are built in, show their original contents, and reset one or all of them. A reset must also last across restarts.

The static block builds two searches of its own. "Simple" is a list resolved from ten request paths, and "Deluxe" is the deluxeRequestFields list that the addReq calls fill. Both go into configuredSearches, and then loadConfig runs, so a saved "search-style" entry with either name replaces the built-in value in place. copyFrom clears configuredSearches outright and puts the caller's lists in. After either of those, no object in the class still holds the original ten paths of "Simple". "Deluxe" survives only by accident, because deluxeRequestFields is public and nothing resets it. There is nothing to restore from.

Here is a concrete case. Suppose the user trims "Simple" down to just Year and saves. toConfig writes "year;" under "search-style", and at the next start loadConfig gives "Simple" a one-element list. getConfiguredSearchSet("Simple").size() is then 1, and the ten-field definition is unreachable from any public method. The only way back is to delete that config entry by hand.

There is a side effect in the present code that shows what a proper reset looks like. The built-ins are put in before loadConfig, so when copyFrom drops a config entry for a built-in name, that search comes back at the next start with its original contents. So a reset does not need a new setting. Removing the saved override, the same way copyFrom already removes entries with Config.removeConfig("search-style", name), is enough for the restart to agree with what is in memory. I want exactly that: no new stored format and no new keys.

First I need a place that keeps the built-in definitions untouched. I will add a second private LinkedHashMap, builtInSearches, declared next to configuredSearches. In the static block, right after requestToList resolves the Simple paths, it gets its own copies of both lists. The copies matter. getConfiguredSearchSet returns the stored list itself, and copyFrom keeps the caller's list objects. If the built-in map shared the object with configuredSearches, a caller mutating the configured list would quietly corrupt the default. The snapshot of deluxeRequestFields is taken after the last addReq call, so it holds the full Deluxe set.

I also want to leave today's wiring alone. configuredSearches still receives the Simple list object and deluxeRequestFields itself, so the existing comment about deluxeRequestFields showing changes in both places stays true. requestToList is still called once, so an unknown path would still be reported on stderr only once. The order of the keys in configuredSearches does not change, and loadConfig still runs last.

I considered a cheaper route: re-running the requestToList call, or re-reading deluxeRequestFields, whenever a reset is asked for. But the Simple path array would then live in two places. deluxeRequestFields is also public and mutable, so a reset could bring back something other than the original. One snapshot taken in the static block avoids both problems.

Callers also need to ask about built-ins. isBuiltInSearch answers whether a name is one of them. getBuiltInSearchNames lists them in definition order, including names that copyFrom has since removed from the configured set. getBuiltInSearchSet returns a fresh copy of a definition, or null for a name that is not built in, which matches the null that getConfiguredSearchSet gives for unknown names. Returning a copy lets an editor show the defaults, or fill its working map with them before the user commits, without touching anything here. That fits the copyTo and copyFrom pattern, where the editor works on copies and commits through copyFrom.

resetSearch(name) does the actual reset. For a name that is not built in it returns false and changes nothing. For a built-in it drops the config override, then puts a fresh copy of the definition into configuredSearches. When the name is still present, that put keeps its place in the LinkedHashMap, exactly as loadConfig's put does at start-up.

Resetting a built-in that copyFrom has removed is the edge case that needs care. A plain put would append it after the user's saved searches. At the next start it would come first, because the static block inserts built-ins before loadConfig. To keep the two orders the same, a small private helper rebuilds configuredSearches with the built-in names that are present first, in definition order, followed by everything else in its existing order. It copies the map, clears it, puts the built-ins, then calls putAll with the copy. putAll keeps the positions of keys that are already there, so the rest follow in their old order. The helper reassigns nothing, so configuredSearches stays the same object.

resetBuiltInSearches does the same for every built-in. It drops each override, puts a fresh copy back, and then runs the ordering helper once. Saved searches with other names are neither touched nor removed from config. The name stays "reset built-ins", not "reset everything". Wiping a user's own searches is a different and more destructive action, and the editor can already do it through copyFrom.

Here is the same example under the new code. After the Year-only save, getConfiguredSearchSet("Simple").size() is still 1, but getBuiltInSearchSet("Simple") now returns the ten fields Name/Desc, History/Info, Resource Type, Driver Status, Year, Genre, Category, Manufacturer, Players and Control. All ten paths are registered by addReq, so none is dropped. resetSearch("Simple") returns true, the "search-style" entry for Simple leaves config, the configured list is back to ten, and the next start agrees. resetSearch("Favourites") for a user-only search returns false and leaves both the map and config as they were.

One interaction with the editor should be recorded in the comments. copyFrom writes every entry of src to config, built-ins included. So once the editor saves, the built-ins carry overrides again, even if they equal the defaults. That is harmless, because a reset simply removes them again, but the copyFrom doc should say the defaults survive it. The class header comment also gains a sentence about restoring, and the static-block comment explains why the built-in map holds separate lists.

Nothing callers use today changes its result. getConfiguredSearchNames, getConfiguredSearchSet, copyTo and copyFrom behave as before. The check that the size of "Simple" is stable still holds, since the static block builds the same lists. SearchCriteriaConfig keeps working as it does now, and can later add a reset button on top of these methods.

A test should pin several things down. getBuiltInSearchSet("Simple") returns the ten fields, and a second call returns a different list object. Mutating the configured "Simple" list does not change the built-in. After copyFrom with a map that lacks "Deluxe", resetSearch("Deluxe") returns true and getConfiguredSearchNames puts "Deluxe" among the first names again. resetSearch on an unknown name returns false. resetBuiltInSearches leaves a custom search and its position among the other custom searches unchanged.

@@ -5,7 +5,8 @@
  * Result columns come from the "search" config flags, or from a default set when none is set. The
  * "Simple" and "Deluxe" searches are added before loadConfig, so saved searches of the same name
  * replace them. copyTo hands an editor copies of the named searches, and copyFrom writes the
- * edited map back and into config.
+ * edited map back and into config. The built-in definitions are kept apart from the configured
+ * searches, so either built-in search can be reset to its original contents at any time.
  */
 package ca.renronor.maws;
 
@@ -51,6 +52,9 @@
 	
 	// pre-selected searches
 	private static LinkedHashMap<String, ArrayList<RequestField>> configuredSearches = new LinkedHashMap<String, ArrayList<RequestField>>();
+	
+	// original definitions of the searches built here, untouched by config or editing
+	private static LinkedHashMap<String, ArrayList<RequestField>> builtInSearches = new LinkedHashMap<String, ArrayList<RequestField>>();
 	
 	// implementation
 	
@@ -136,7 +140,12 @@
 		
 		// Built from paths, so it must follow the addReq calls; an unknown path would be reported
 		// on stderr and dropped.
-		configuredSearches.put("Simple", requestToList(new String[]{"name,description","history,info","resourceType","driver.status","year","genre","category","manufacturer","input.players","input.control.typeWays"}));
+		ArrayList<RequestField> simple = requestToList(new String[]{"name,description","history,info","resourceType","driver.status","year","genre","category","manufacturer","input.players","input.control.typeWays"});
+		// The built-in definitions hold lists of their own, so neither an edit to a configured
+		// search nor a saved search of the same name can change what a reset brings back.
+		builtInSearches.put("Simple", new ArrayList<RequestField>(simple));
+		builtInSearches.put("Deluxe", new ArrayList<RequestField>(deluxeRequestFields));
+		configuredSearches.put("Simple", simple);
 		// Stores the deluxeRequestFields object itself rather than a copy, so a change to either
 		// one shows in both.
 		configuredSearches.put("Deluxe", deluxeRequestFields);
@@ -175,6 +184,26 @@
 	 * Returns the stored list itself, or null for an unknown name.
 	 */
 	public static ArrayList<RequestField> getConfiguredSearchSet(String name){ return configuredSearches.get(name); }
+	
+	/**
+	 * Tells whether name is one of the searches defined here rather than only in config.
+	 */
+	public static boolean isBuiltInSearch(String name){ return builtInSearches.containsKey(name); }
+	
+	/**
+	 * Names of the built-in searches in the order they are defined, whether or not they are
+	 * still among the configured searches.
+	 */
+	public static String[] getBuiltInSearchNames(){ return builtInSearches.keySet().toArray(new String[builtInSearches.size()]); }
+	
+	/**
+	 * Returns a fresh copy of the built-in definition, unaffected by edits or by saved searches
+	 * of the same name, or null when name is not built in.
+	 */
+	public static ArrayList<RequestField> getBuiltInSearchSet(String name){
+		ArrayList<RequestField> set = builtInSearches.get(name);
+		return set == null ? null : new ArrayList<RequestField>(set);
+	}
 	
 	/**
 	 * From an array of paths, produce an ArrayList of FieldInfo objects
@@ -244,7 +273,8 @@
 	
 	/**
 	 * Replaces every configured search, the built-in ones included, and writes each entry to
-	 * config as it goes; a search that src no longer holds leaves config too.
+	 * config as it goes; a search that src no longer holds leaves config too. The built-in
+	 * definitions themselves survive and can still be restored with resetSearch.
 	 */
 	public static void copyFrom(java.util.Map<String, ArrayList<RequestField>> src){
 		// Config entries must be dropped before the clear below, while the old names can still be
@@ -262,6 +292,44 @@
 			// update config table
 			Config.setConfig("search-style", entry.getKey(), toConfig(entry.getValue()));
 		}
+	}
+	
+	/**
+	 * Puts a fresh copy of the named built-in search back among the configured searches and
+	 * drops its saved override from config, so the built-in one is also what the next start
+	 * loads. A built-in search that had been removed comes back ahead of the other searches,
+	 * where a restart would place it. Returns false, changing nothing, for a name that is not
+	 * built in.
+	 */
+	public static boolean resetSearch(String name){
+		if (!builtInSearches.containsKey(name)) return false;
+		Config.removeConfig("search-style", name);
+		boolean present = configuredSearches.containsKey(name);
+		configuredSearches.put(name, new ArrayList<RequestField>(builtInSearches.get(name)));
+		if (!present) builtInsFirst();
+		return true;
+	}
+	
+	/**
+	 * Resets every built-in search as resetSearch does, leaving searches of other names, and
+	 * their config entries, as they are.
+	 */
+	public static void resetBuiltInSearches(){
+		for (java.util.Map.Entry<String, ArrayList<RequestField>> entry : builtInSearches.entrySet()){
+			Config.removeConfig("search-style", entry.getKey());
+			configuredSearches.put(entry.getKey(), new ArrayList<RequestField>(entry.getValue()));
+		}
+		builtInsFirst();
+	}
+	
+	// moves the built-in searches present to the front in definition order, keeping the rest in
+	// their order, as the static block and loadConfig arrange them at start
+	private static void builtInsFirst(){
+		LinkedHashMap<String, ArrayList<RequestField>> all = new LinkedHashMap<String, ArrayList<RequestField>>(configuredSearches);
+		configuredSearches.clear();
+		for (String name : builtInSearches.keySet())
+			if (all.containsKey(name)) configuredSearches.put(name, all.get(name));
+		configuredSearches.putAll(all);
 	}
 	
 	// converts a request field list to a series of strings separated by a ;
